Content objects such as the game session have no way to react to the app being paused, resumed or disposed through the shared bundle. Shared already receives these lifecycle calls, but its pause and resume are empty and its dispose only releases the asset holder. Content should be able to register for these events through Shared and unregister again. On dispose, registered content must be told before the asset holder is released, in reverse registration order, so it can still clean up anything that depends on loaded assets. Registering the same listener twice should do nothing.

Shared registers itself with the app as an XAppLifecycleListener in its constructor. Of the three callbacks, only dispose does anything, and it calls assets.dispose(). The javadoc above pause says so directly: "Pause and resume do nothing; only dispose has work to do." Everything else in the class is constructor-time lookups and getters. Every content object receives a Shared. The game content, the session, the game-over content and the UI pieces all reach the app, the stack, the pool and the assets through it. Shared is already the one object the content layer is built around.

The gap is that none of those objects can learn about lifecycle events through this hub. A session that should freeze its clock or stop sounds when the app is paused has to reach for the app itself and register there. That works for pause and resume. Dispose is where it goes wrong. Shared releases the asset holder inside its own dispose callback, and a listener registered directly with the app is called in whatever order the app keeps its listeners. That is probably registration order, and Shared is created early while the loading content runs. So a content listener added later would most likely have its dispose called after the assets are already gone. Any cleanup that touches a sound, a region or a skeleton at that point works on released resources.

I want Shared to act as a small lifecycle relay. Content registers with Shared and Shared forwards the calls it already gets from the app. This puts the ordering guarantee in one place. For pause and resume the forwarding is plain. For dispose, Shared tells every registered content listener first and releases the asset holder only after that. The guarantee comes from the structure of Shared.dispose itself, not from assumptions about how the app orders its own listeners.

I will reuse the existing XAppLifecycleListener interface rather than invent a new callback type. It already has exactly pause, resume and dispose, each taking the XApp context. Shared already implements it and imports it, so content written against it can be registered either with the app or with Shared without change. Passing the same context object through means listeners get what they would get from the app directly.

The alternative the code suggests is to leave Shared alone and have each content object call app.addLifecycleListener. That spreads the ordering problem across every caller and gives no way to ensure cleanup before the assets go. Another option is to move the asset release out of Shared. But the header comment and the constructor make that release Shared's job, and callers such as the loading content rely on Shared being created once with the holder. I keep that job where it is and add only the relay.

Storage is a java.util.ArrayList of listeners. This needs the ArrayList and List imports, since the file uses no collection type yet. Registration keeps insertion order. addLifecycleListener skips a listener that is already present, so a content object re-added on each show from the pool is not notified twice. It also skips Shared itself. Otherwise Shared.pause would call itself and recurse without end. removeLifecycleListener returns the result of List.remove, so a caller can tell whether the listener was registered.

Order of notification matters. pause and resume run in registration order. dispose runs in reverse order, the usual teardown rule: something registered later may depend on something registered earlier, so it is torn down first. After the listeners, the list is cleared and assets.dispose() runs. I put the clearing and the asset release in a finally block. A listener that throws during dispose should not also leak the whole asset holder. The exception still propagates, so it is not silently swallowed.

Listeners will often react to a callback by unregistering themselves or another listener. A content object that is disposed may drop out in its own dispose. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. So each callback copies the list into an array first and walks the copy. As a result, a listener removed by another listener during the same pass is still called in that pass. A listener added during a pass is first called on the next event. Both are predictable, and I will describe them in the javadoc.

Take two content listeners A and B, registered in that order. Today a pause of the app does nothing inside Shared, and neither is told unless it registered with the app itself. If they did register with the app after Shared, a dispose probably releases the assets first and then calls A and B. Under the new lines, a pause calls A.pause and then B.pause. A dispose calls B.dispose, then A.dispose, then clears the list, then calls assets.dispose(). If B.dispose throws, the finally block still clears the list and releases the assets, A.dispose is skipped, and the exception reaches the app.

Second case: the same listener C is passed to addLifecycleListener twice, and then removeLifecycleListener(C) is called. The second add is ignored, so the list holds C once. The removal returns true and leaves the list empty. A later removal of C returns false, and a pause then notifies nobody. Passing Shared itself to addLifecycleListener leaves the list unchanged.

Nothing that callers use today changes. The constructor still reads the same values and registers with the app, all getters return the same fields, and dispose still ends in assets.dispose(). With no listeners registered, pause and resume still do nothing in effect and dispose behaves exactly as now. I need to update the class header comment, which says the listener registration exists only so dispose releases the asset holder. The javadoc on pause is now false and must describe the forwarding and its order instead.

A test should pin down the ordering with a fake XApp context and recording listeners. Registration order on pause and resume, reverse order on dispose, and assets.dispose() strictly after the last listener. It should check that a duplicate add and a self-add are no-ops, that removal returns the right boolean, and that a listener which removes itself inside its callback causes no exception. It should also check that a throwing dispose listener still leads to the asset holder being released.

@@ -2,7 +2,9 @@
  * Bundles the references each content object needs: the app, its essentials with their stack,
  * pool, space and skeleton renderer, the asset holder and the saved state. Every value is fetched
  * once in the constructor, and the instance registers itself as a lifecycle listener so that the
- * app's dispose releases the asset holder.
+ * app's dispose releases the asset holder. Content objects may register their own lifecycle
+ * listeners here; pause and resume are forwarded to them, and on dispose they are told before the
+ * asset holder is released.
  */
 package com.pelmenex.pixelup;
 
@@ -18,6 +20,9 @@
 import com.pelmenex.x.graphics.ResolutionType;
 import com.pelmenex.x.math.Space;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shared implements XAppLifecycleListener {
 
     private final BikiniBabe app;
@@ -32,6 +37,9 @@
     private final Backend backend;
     private final float ldpiScale;
     private final AppState appState;
+    // Content-side lifecycle listeners: told in registration order on pause and resume, and in
+    // reverse order on dispose, always before the asset holder is released.
+    private final List<XAppLifecycleListener> listeners = new ArrayList<>();
 
     public Shared(BikiniBabe app, AssetHolder assets) {
         this.app = app;
@@ -105,20 +113,59 @@
     }
 
     /**
-     * Pause and resume do nothing; only dispose has work to do.
+     * Registers a listener that is told about pause, resume and dispose of the app through this
+     * instance. Unlike registering with the app directly, its dispose runs before the asset holder
+     * is released, so it may still use loaded assets. Adding a listener that is already registered,
+     * or this instance itself, has no effect. A listener added while the listeners are being
+     * notified is first told on the next event.
+     */
+    public void addLifecycleListener(XAppLifecycleListener listener) {
+        if (listener == this || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLifecycleListener}. Returns whether it was
+     * registered. A listener removed while the listeners are being notified is still told in that
+     * pass.
+     */
+    public boolean removeLifecycleListener(XAppLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private XAppLifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new XAppLifecycleListener[listeners.size()]);
+    }
+
+    /**
+     * Pause and resume are forwarded to the registered listeners in registration order.
      */
     @Override
     public void pause(XApp context) {
-
+        for (XAppLifecycleListener listener : snapshotListeners()) {
+            listener.pause(context);
+        }
     }
 
     @Override
     public void resume(XApp context) {
-
+        for (XAppLifecycleListener listener : snapshotListeners()) {
+            listener.resume(context);
+        }
     }
 
     @Override
     public void dispose(XApp context) {
-        assets.dispose();
+        XAppLifecycleListener[] snapshot = snapshotListeners();
+        try {
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                snapshot[i].dispose(context);
+            }
+        } finally {
+            listeners.clear();
+            assets.dispose();
+        }
     }
 }
